The shared behaviour tests check that each refusal, denial or cancelled kick prints its own message, but almost never check what must not happen next. A regression could still slip through unnoticed. A refused command might also reach the server's own command. A cancelled kick might still make the player quit. A reload might kick the op who started it. A failed /gm on an unknown name might still report success. The tests should pin down that refused and cancelled actions leave no other trace. They should also show that unknown commands are refused to ops as well.

The tests in this class drive the stand-in server with a script of lines and then inspect the transcript. Most of them use `contains` to check that one expected line or a run of lines is present. That proves the plug-in said the right thing. It does not prove the plug-in stopped there. For every refused or cancelled action there is a second half of the contract: the server's own handler must not run, the player must not drop off, and no success message may follow. Most of these second halves are unchecked today.

The clearest case is the unknown command. `firstStartWritesTheFilesAndAnExistingOneIsKept` asserts the refusal text for `/nosuch x`. The comment says the refusal comes instead of the server's own unknown-command text. Nothing checks that the line was actually cancelled. In that run Steve types nothing else, so the transcript should contain no `[server] Steve` line at all. `onlyCommandsWithoutAHelpTopicAreCancelled` has the same gap for `/Nosuch`. It is also worth asserting that `/say hi`, which has a help topic, does not get a refusal frame echoing `/say hi`. That is the other direction of the same rule.

The rule as the comment states it depends only on whether a help topic exists, not on who types the line. No test shows that an op is refused too. If the plug-in ever let ops' unknown commands through, nothing would catch it. I want a small separate test: an op and a non-op both type `/nosuch`. Each gets the refusal with `/nosuch` echoed back, and the transcript contains no `[server]` line at all, because nothing in that script reaches the server. I keep it separate rather than folding it into the first test. That test is about first-start files, and mixing an op into it would blur what it is for.

The reload test already checks that Bob, who holds `bc.notkick`, is not kicked and gets no system message. It does not check two other things. Steve, the op who ran `/rl`, must not be kicked. Bob must also never quit. Steve receives "Reload finished!" after the enable, so he must still be online. I assert that there is no `[kick] Steve` line and no quit line for Bob. I also count the `[kick]` markers and expect exactly one, for Alex. With the script "join Steve op", "join Alex", "join Bob bc.notkick", "Steve: /rl", "Bob: hi", the transcript should have the single block `[kick] Alex: §6-=-=-=-=-` and so on, so the count is 1. A plug-in that kicked everyone would give 3, or 2 if the bc.notkick check still held.

For the `/pl` and `/help` test, the denial messages should replace the unknown-command refusal, not come in addition to it. Those labels have help topics, so "We do not know about this command!" should appear nowhere in that run. I also check that Steve, the op, never receives "You are not allowed to see the plugins!" even though his `/plugins` and `/?` go to the server. Bob's `/playsound x` passes through, and Bob should get no `§8[§3System§8]` message at all. That guards against a prefix match on `pl` producing a denial alongside the pass-through.

The gamemode test already counts `[gamemode]` lines and expects two. So the unknown target `Nobody` changes nothing. It does not check whether the sender was still told "Succesfully updated someones gamemode!" for that failed attempt. That would be a misleading message. I count occurrences of that text with `split(..., -1).length - 1` and expect 1, and do the same for "Your gamemode had been updated!". The script "Steve: /gamemode 0 Alex", "Steve: /gm 1 Nobody" should produce exactly one of each today. A plug-in that sends the success text before looking up the target would produce two. I also assert that Alex, whose `/gm 1` goes to the server, gets no "You updated your gamemode!" from the plug-in.

In the kick test, the cancelled kick of Bob is only checked by the absence of `[kick] Bob`. I extend the script with a final "Bob: hi". Then I assert that there is no quit line for Bob and that the chat line `§8>>§7  Bob  §8:§7 hi` appears. That is the same format the reload test already expects for Bob's chat, with a double space where the empty prefix and suffix sit. I match only the formatted text, not a `[to ...]` recipient. Steve has been kicked by then, and who exactly receives Bob's message is not what this test is about. Counting `[kick]` markers and expecting one confirms that Steve's kick is the only one printed.

I considered a helper that counts occurrences, since I use the split idiom several times. The file already uses `split("\\[gamemode\\]").length - 1` inline. Three or four more inline uses read the same way and stay in the file's style. I pass `-1` as the limit so a match at the very end of the transcript is still counted. Without it, trailing empty strings are dropped and the count can come out one short.

I also considered adding a quit-message edit to the first test, mirroring the edited join message. But the exact key and default text of the quit entry in Config.yml are not spelled out in these tests. Guessing them would risk a false failure, and it does not belong to this purpose anyway. The muted-player path is similar: the Muted.yml format is not shown in these lines, so I leave it alone.

No existing assertion is loosened or removed. Every new check is a `contains` on text the tests already rely on, a negative check on text that should be absent, or a count of such text. The kick test's script only gains a trailing line, and its earlier lines keep their order. So the framed kick block and quit line for Steve are still produced just as the existing assertion expects. The header comment of the class lists what is covered. I extend it to say that refused and cancelled actions are checked for leaving no other trace, so it does not understate the coverage.

Which transcript line prefixes are stable is the one assumption I rely on: `[server]`, `[kick]`, `[quit]` and `[to Name]`. The existing assertions use exactly these, so the new ones do not introduce any prefix the stand-in probably does not print.

@@ -2,7 +2,8 @@
  * Checks behaviour that is not tied to one command, from the transcript and the written files.
  * This covers the default files and start messages on first start, that an edited file is kept,
  * join, quit and kick lines, refusal of unknown commands, /pl and /help for non-ops, reload,
- * /gamemode and the ping reply.
+ * /gamemode and the ping reply. Refused or cancelled actions are also checked for leaving no
+ * other trace, such as a server command run, a quit line or a success message.
  */
 package pl.jaltaza.bc;
 
@@ -28,6 +29,8 @@
 		// An unknown command is refused with the typed line echoed back, instead of the server's
 		// own unknown-command text.
 		assertTrue(out.contains("[to Steve] §8[§3System§8] §7We do not know about this command! §8[§7§o/nosuch x§r§8]\n"));
+		// The refused line is cancelled, so it does not reach the server as well.
+		assertFalse(out.contains("[server] Steve"));
 		// Each run ends with the plug-in being disabled.
 		assertTrue(out.endsWith("[Better Chat] Plugin Disabled\n"));
 
@@ -50,6 +53,19 @@
 		String out = run("join Alex", "Alex: /Nosuch", "Alex: /say hi");
 		assertTrue(out.contains("[to Alex] §8[§3System§8] §7We do not know about this command! §8[§7§o/Nosuch§r§8]\n"));
 		assertTrue(out.contains("[server] Alex runs the server's /say hi\n"));
+		assertFalse(out.contains("[server] Alex runs the server's /Nosuch"));
+		// /say has a help topic, so it gets no refusal of its own.
+		assertFalse(out.contains("§8[§7§o/say hi§r§8]"));
+	}
+
+	@Test
+	public void unknownCommandsAreRefusedToOpsToo() throws Exception {
+		// Being op does not let an unknown label through; only the help topic decides.
+		String out = run("join Steve op", "join Alex", "Steve: /nosuch", "Alex: /nosuch");
+		assertTrue(out.contains("[to Steve] §8[§3System§8] §7We do not know about this command! §8[§7§o/nosuch§r§8]\n"));
+		assertTrue(out.contains("[to Alex] §8[§3System§8] §7We do not know about this command! §8[§7§o/nosuch§r§8]\n"));
+		// Neither line reaches the server.
+		assertFalse(out.contains("[server]"));
 	}
 
 	@Test
@@ -64,6 +80,11 @@
 		assertTrue(out.contains("Plugin Enabled\n[to Steve] §8[§3System§8] §7Reload finished!\n[to Steve] §8>>§7  Bob  §8:§7 hi\n"));
 		assertFalse(out.contains("[kick] Bob"));
 		assertFalse(out.contains("[to Bob] §8[§3System§8]"));
+		// The op who started the reload is not kicked either, and the protected player never quits.
+		assertFalse(out.contains("[kick] Steve"));
+		assertFalse(out.contains("[quit] §8[§4-§8]§7 Bob"));
+		// Only the one unprotected player is kicked.
+		assertEquals(1, out.split("\\[kick\\]", -1).length - 1);
 	}
 
 	@Test
@@ -76,6 +97,11 @@
 		assertTrue(out.contains("[server] Steve runs the server's /plugins\n[server] Steve runs the server's /?\n"));
 		assertFalse(out.contains("[server] Alex"));
 		assertTrue(out.contains("[server] Bob runs the server's /playsound x\n"));
+		// The denials replace the unknown-command refusal, the op is never denied, and the
+		// passed /playsound gets no system message.
+		assertFalse(out.contains("We do not know about this command!"));
+		assertFalse(out.contains("[to Steve] §8[§3System§8] §7You are not allowed to see the plugins!"));
+		assertFalse(out.contains("[to Bob] §8[§3System§8]"));
 	}
 
 	@Test
@@ -90,15 +116,25 @@
 		// non-op's /gm passes to the server's own command.
 		assertEquals(2, out.split("\\[gamemode\\]").length - 1);
 		assertTrue(out.contains("[server] Alex runs the server's /gm 1\n"));
+		// The unknown target is not reported as a success, and only Alex is told of a change.
+		assertEquals(1, out.split("Succesfully updated someones gamemode!", -1).length - 1);
+		assertEquals(1, out.split("Your gamemode had been updated!", -1).length - 1);
+		// The non-op's passed /gm gets no message from the plug-in.
+		assertFalse(out.contains("[to Alex] §8[§3System§8] §7You updated your gamemode!"));
 	}
 
 	@Test
 	public void kickReasonIsFramedUnlessProtected() throws Exception {
-		String out = run("join Steve", "join Bob bc.notkick", "kick Steve Spam", "kick Bob Spam");
+		String out = run("join Steve", "join Bob bc.notkick", "kick Steve Spam", "kick Bob Spam", "Bob: hi");
 		// A normal kick wraps the reason in the frame and then the quit line follows.
 		assertTrue(out.contains("[kick] Steve: §6-=-=-=-=-\n§4You had been kicked! Reason:\n§cSpam\n§6-=-=-=-=-\n[quit] §8[§4-§8]§7 Steve\n"));
-		// Kicking a bc.notkick holder is cancelled, so no kick line is printed.
+		// Kicking a bc.notkick holder is cancelled, so no kick line is printed, no quit line
+		// follows, and the player stays online and can still chat.
 		assertFalse(out.contains("[kick] Bob"));
+		assertFalse(out.contains("[quit] §8[§4-§8]§7 Bob"));
+		assertTrue(out.contains("§8>>§7  Bob  §8:§7 hi\n"));
+		// Steve's kick is the only one printed.
+		assertEquals(1, out.split("\\[kick\\]", -1).length - 1);
 	}
 
 	@Test
